When the app is updated and the database schema has changed without a migration, Room silently drops every table. The user then opens the app to an empty history, and the app cannot tell this apart from a fresh install.

Make the database layer remember that stored data was discarded, so that a screen can explain it. The information must survive a restart and stay available until the app confirms that the user has been told. A fresh install must not count as a loss. Existing callers must keep working unchanged, and the destructive fallback itself stays. Showing the message is separate work.

The builder for `scoring_database` calls `fallbackToDestructiveMigration()` and then goes straight to `build()`. That setting tells Room what to do when the file on the device has a different schema version and there is no migration path: drop the tables and create them again. Nothing in the chain observes that event, so the data disappears and no other code can find out. The three view models that call `ScoringDatabase.getDatabase(application)` get a working but empty database.

An empty table is not usable evidence, because a new user has one too, and so does a user who has deleted every score. The only point at which the loss is known for certain is inside Room, while it drops the tables. Room reports this through `RoomDatabase.Callback.onDestructiveMigration`, which is separate from `onCreate`. A fresh install goes through `onCreate` only, so hooking the destructive callback gives the distinction I need without inspecting any rows.

Removing the fallback would be the other obvious direction, but then a missing migration would make opening the database fail, which is a different policy and a worse surprise for users. Passing a listener to `getDatabase` also fits badly. The instance is built once and cached in `INSTANCE`, so only the first caller's listener would ever be registered, and which view model comes first depends on navigation. A recorded fact that anyone can query avoids that ordering problem and leaves the signature of `getDatabase` alone.

The record cannot live in the database, since those tables are what gets dropped, and a new table would itself change the schema. A volatile field next to `INSTANCE` would be lost if the process died before a screen showed the message, and the next start would see a matching schema version and never fire the callback again. A small `SharedPreferences` file with one boolean solves both problems and needs only the `Context` that callers already pass. I give it its own name, `scoring_database_state`, so that it is unlikely to collide with other settings.

Reading and clearing are separate functions. If `hasUnseenDataReset` cleared the flag as it read it, a screen destroyed between the read and the display would swallow the notice. With `acknowledgeDataReset` as its own step, the flag stays set until the app says that the user has seen it. The preferences are always obtained through `applicationContext`, so the recorder that Room holds for the life of the singleton does not retain an Activity.

Take a device whose file is at schema version 1 and a build that declares version 2 without a migration. Today the first query drops the tables, returns nothing, and leaves no trace. With the recorder registered, the same query also stores `data_reset` as true, so `hasUnseenDataReset` returns true afterwards, including after a restart, and returns false once `acknowledgeDataReset` has run. On a fresh install the key is never written and the default of false is returned.

Timing needs care. Room opens the file lazily, so `getDatabase` alone does not trigger the callback; a screen that asks before the first query can get false even though a reset is about to happen. I state that in the KDoc. `apply()` updates the in-memory value at once and writes to disk in the background, so a crash in that short window could still lose the notice, which I accept. The callback also runs while the upgrade is in progress, so an upgrade that fails later could probably leave the flag set too early. The next successful open would most likely perform the reset anyway.

A test should create a file named `scoring_database` with a different schema version, open it through `getDatabase`, run one query, and expect true, then false after the acknowledgement. A second case should start with no file and expect false after the first query. A third should confirm that reading the flag twice without acknowledging returns true both times, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Declares the Room database holding four entity tables and hands out one shared instance through
  * getDatabase. Callers fetch the database there and reach each table only through the matching
  * abstract DAO accessor, which Room implements. Columns of ParsedTransaction list or
- * StatementSourceType type pass through Converters when read and written.
+ * StatementSourceType type pass through Converters when read and written. The companion also
+ * remembers when Room discarded the stored data because of a schema change, so that the app can
+ * tell the user.
  */
 package com.drabevel.collector.data.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.drabevel.collector.data.database.converters.Converters
 import com.drabevel.collector.data.database.dao.AnalysisSessionDao
 import com.drabevel.collector.data.database.dao.BankStatementDao
@@ -49,6 +52,10 @@
         @Volatile
         private var INSTANCE: ScoringDatabase? = null
         
+        // Kept outside the database, because a destructive migration drops every table in it.
+        private const val STATE_PREFERENCES = "scoring_database_state"
+        private const val KEY_DATA_RESET = "data_reset"
+        
         /**
          * Builds the database on the first call and returns the cached instance afterwards without
          * locking. The builder sets fallbackToDestructiveMigration and adds no migrations, so
@@ -64,10 +71,40 @@
                     "scoring_database"
                 )
                 .fallbackToDestructiveMigration()
+                .addCallback(dataResetRecorder(context.applicationContext))
                 .build()
                 INSTANCE = instance
                 instance
             }
         }
+        
+        /**
+         * Tells whether a schema change discarded the stored data and the user has not been told
+         * yet. Room opens the database lazily, so ask only after a first query has completed.
+         */
+        fun hasUnseenDataReset(context: Context): Boolean {
+            return statePreferences(context).getBoolean(KEY_DATA_RESET, false)
+        }
+        
+        /**
+         * Clears the record of a data reset. Call it once the user has seen the message.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            statePreferences(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+        
+        /**
+         * Creates the callback that records a destructive migration. Room does not invoke it when
+         * it creates the database for the first time.
+         */
+        private fun dataResetRecorder(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                statePreferences(context).edit().putBoolean(KEY_DATA_RESET, true).apply()
+            }
+        }
+        
+        private fun statePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
